Rain themes can set each layer's image, release frequency, speed and particle count in the XML element, but not how big the drops are. The size ranges are fixed in code: 40 to 60 for the first layer and 20 to 40 for the second. A theme that wants finer drizzle or heavier drops cannot get it without a code change. Each layer should accept an optional minimum and maximum drop size in the same element. Themes that leave these out must render exactly as they do now.

The renderer builds two particle layers from one XML element. For each layer it reads the image, the release frequency, the speed and the count from named attributes. Size is handled differently. In addParticles, the first layer calls addParticle with the literals 40f and 60f, and the second with 20f and 40f. A comment beside those calls even states the two ranges. So size is a visual property of a drop that a theme cannot reach. That gap is what I want to close.

I will add four attribute names next to the existing ones, following the current naming pattern: Rain1_minSize, Rain1_maxSize, Rain2_minSize and Rain2_maxSize. Those names are what theme authors will type, so they belong in the public constants beside Rain1_num and the others. The current literals become private default constants. The constructor resolves four float fields once, and addParticles passes those fields where the literals sit today. The comment that lists the fixed ranges becomes false, so I will rewrite it to say the ranges come from the element and fall back to the old values.

The attributes have to be optional, or every existing theme breaks. The other attributes are read with Integer.valueOf or Float.valueOf straight from getAttribute. On a missing attribute that throws, because DOM's getAttribute returns an empty string rather than null. Reusing that pattern for the new names would make every current theme throw on load. So I will add a small private helper that returns the default when the value is null or has length zero, and otherwise parses it with Float.valueOf. A value that is present but not numeric still throws NumberFormatException. That matches how a malformed Rain1_speed behaves today, so error handling stays consistent and I am not inventing a new silent fallback.

A single attribute holding a "min,max" pair would also work. However, it would be the only compound attribute in the element and would need its own parsing. Separate min and max names read the same way as the rest of the schema. Another option is to keep one size per layer and derive the range from it. That would change the look of existing themes, which is exactly what must not happen.

One edge case is a theme that sets the maximum below the minimum. How addParticle treats an inverted range lives in the parent class. It probably draws a random value between its two arguments, and a reversed pair could give odd or negative spans. I will therefore swap the two values per layer after reading them, so the range passed on is always ordered. Setting only one bound is also allowed. For example, Rain2_maxSize="30" with no minimum gives 20 to 30, and the swap leaves that alone. Equal bounds are allowed too and give fixed-size drops.

Two examples. First, an element with Rain1_minSize="25" and Rain1_maxSize="35". Today those attributes are ignored, and layer one spawns drops between 40 and 60. With the new lines it spawns them between 25 and 35, while layer two stays at 20 to 40 because its attributes are absent. Second, an element with Rain1_minSize="60" and Rain1_maxSize="30". That is swapped to 30 and 60.

Nothing else moves. The emission timing, rainCount1 and rainCount2, clearCount, the -0.02f argument and the speeds passed to addParticle all stay as they are. The constructor signature stays the same, so the factory's call new RainRender(engineWidgetRoot, node) compiles and behaves identically. The sizes are resolved once in the constructor, so addParticles does no per-frame parsing.

A test should build an element without any size attributes and confirm the four fields equal 40, 60, 20 and 40. It should confirm that explicit values are taken as given, and that an inverted pair comes out ordered. It should also check that a non-numeric size raises NumberFormatException, just as a non-numeric speed does.

@@ -38,11 +38,24 @@
 	public static final String RAIN_ONE_RELEASE_FREQUENCY = "Rain1_ReleaseFrequency";
 	public static final String RAIN_ONE_SPEED = "Rain1_speed";
 	public static final String RAIN_ONE_NUM = "Rain1_num";
+	public static final String RAIN_ONE_MIN_SIZE = "Rain1_minSize";
+	public static final String RAIN_ONE_MAX_SIZE = "Rain1_maxSize";
 
 	public static final String RAIN_TWO = "Rain2";
 	public static final String RAIN_TWO_RELEASE_FREQUENCY = "Rain2_ReleaseFrequency";
 	public static final String RAIN_TWO_SPEED = "Rain2_speed";
 	public static final String RAIN_TWO_NUM = "Rain2_num";
+	public static final String RAIN_TWO_MIN_SIZE = "Rain2_minSize";
+	public static final String RAIN_TWO_MAX_SIZE = "Rain2_maxSize";
+
+	private static final float DEFAULT_RAIN_ONE_MIN_SIZE = 40f;
+	private static final float DEFAULT_RAIN_ONE_MAX_SIZE = 60f;
+	private static final float DEFAULT_RAIN_TWO_MIN_SIZE = 20f;
+	private static final float DEFAULT_RAIN_TWO_MAX_SIZE = 40f;
+	private float rain1MinSize;
+	private float rain1MaxSize;
+	private float rain2MinSize;
+	private float rain2MaxSize;
 	private static final String TAG = "RainRender";
 	private int rainCount1 = 0;
 	private int rainCount2 = 0;
@@ -82,6 +95,21 @@
 
 		rainScene2 = new ParticleScene(mContext, rain2_num,
 				rain2_emission_rate, rain2_speed, bitmapRainImg1, GLConstants.TYPE_GL_RAIN_EFFECT);
+
+		rain1MinSize = readSize(element, RAIN_ONE_MIN_SIZE, DEFAULT_RAIN_ONE_MIN_SIZE);
+		rain1MaxSize = readSize(element, RAIN_ONE_MAX_SIZE, DEFAULT_RAIN_ONE_MAX_SIZE);
+		if (rain1MaxSize < rain1MinSize) {
+			float swap = rain1MinSize;
+			rain1MinSize = rain1MaxSize;
+			rain1MaxSize = swap;
+		}
+		rain2MinSize = readSize(element, RAIN_TWO_MIN_SIZE, DEFAULT_RAIN_TWO_MIN_SIZE);
+		rain2MaxSize = readSize(element, RAIN_TWO_MAX_SIZE, DEFAULT_RAIN_TWO_MAX_SIZE);
+		if (rain2MaxSize < rain2MinSize) {
+			float swap = rain2MinSize;
+			rain2MinSize = rain2MaxSize;
+			rain2MaxSize = swap;
+		}
 		}
 
 	@Override
@@ -101,14 +129,14 @@
 		// catch up one at a time.
 		if (rainParticlesToAdd1 - rainCount1 >= 1) {
 			rainCount1++;
-			// Spawns at a random x in [-1, 1] at height shooterY, with sizes 40 to 60 here against
-			// 20 to 40 for layer two.
-			addParticle(-0.02f, rainScene1.getParticleSystem(), 40f, 60f, rainScene1.getSpeed());
+			// Spawns at a random x in [-1, 1] at height shooterY, with the size range read from the
+			// element, defaulting to 40 to 60 here against 20 to 40 for layer two.
+			addParticle(-0.02f, rainScene1.getParticleSystem(), rain1MinSize, rain1MaxSize, rainScene1.getSpeed());
 		}
 
 		if (rainParticlesToAdd2 - rainCount2 >= 1) {
 			rainCount2++;
-			addParticle(-0.02f, rainScene2.getParticleSystem(), 20f, 40f, rainScene2.getSpeed());
+			addParticle(-0.02f, rainScene2.getParticleSystem(), rain2MinSize, rain2MaxSize, rainScene2.getSpeed());
 		}
 	}
 
@@ -131,6 +159,17 @@
 		rainCount2 = 0;
 	}
 
+	/**
+	 * Reads an optional size attribute, falling back to the given default when it is absent.
+	 */
+	private static float readSize(Element element, String name, float defaultSize) {
+		String value = element.getAttribute(name);
+		if (value == null || value.length() == 0) {
+			return defaultSize;
+		}
+		return Float.valueOf(value);
+	}
+
 	@Override
 	protected void drawParticles(float[] viewMatrix, float currentTime) {
 		rainScene1.draw(viewMatrix, currentTime);
